SDK code has no way to postpone message display. When the user logs in, the last in-app notification and the last unauthorized message are requested immediately, even if a screen is open that should not be covered. The only way around it is to change the in-app or authorized flags, which mean something else.

Internal SDK code should be able to hold display requests made through the manager and release them later. On release, each kind of waiting request runs once, in the order first made. Logging out discards waiting requests. Without a hold, nothing changes.

The manager has three methods that ask for a message to appear: `showLastInAppNotification`, `reshowLastInApp` and `showLastUnauthorizedMessage`. Each one writes its log line and then calls the in-app manager or the feed manager directly. There is no point between the request and the forward where the request could wait, so the moment of the call is also the moment at which display is requested.

The login helper makes this awkward. `userHasLoggedIn` enables in-app notifications, asks for the last one, marks the user authorized and asks for the last unauthorized message, all in one run. SDK code that knows a screen should stay uncovered for a moment can only delay the whole helper, which also delays the two flags, or switch the flags off again. Neither option says what is meant, which is "not yet".

I considered implementing the pause through `setInAppNotificationEnabled(false)`. That flag belongs to login and logout, and it may well be a stored preference, although that would have to be checked in the in-app manager. Restoring it afterwards would also mean knowing its previous value. It would do nothing for the unauthorized message either, because that goes to the feed manager. Holding the requests themselves leaves both flags alone.

The hold therefore lives in this class, where the three requests pass through. A private enum, `MessageDisplay`, names the three kinds. `requestDisplay` either stores the kind or forwards it, and `forwardDisplay` makes the same manager calls the methods make directly now. `holdMessageDisplay` and `releaseMessageDisplay` open and close the waiting period. Like `logPulsateState`, they are not part of the interface, since changing the interface would reach beyond this class. For now the feature serves SDK code that has the concrete `PulsateManager`.

I store waiting requests in a linked set instead of a list. A request carries no content and only means "show the last one", so two equal requests held together have no more to say than one. The set collapses them, and its insertion order keeps the order in which each kind is first asked for. `reshowLastInApp` and `showLastInAppNotification` stay separate kinds, because they are different calls on the in-app manager and I have no grounds to treat one as the other.

Take a login while a screen should stay clear. Under the present lines, `userHasLoggedIn()` calls `showLastInAppNotification` and `showLastUnauthorizedMessage` on the sub-managers before it returns. With `holdMessageDisplay()` called first, the same login still sets both flags to true immediately, but the set then contains `LAST_IN_APP` and `LAST_UNAUTHORIZED` and neither show call has reached a manager. `releaseMessageDisplay()` then forwards the in-app request first and the unauthorized one second. If `userHasLoggedIn()` runs twice during the hold, the set still has those two entries, so each manager gets one show call instead of two.

Logout needs its own handling. Suppose a user logs in during a hold and logs out before the release. If the two requests stayed in the set, releasing would ask for messages on behalf of someone who is no longer logged in. The managers might refuse because both flags are false by then, but I do not want to depend on that. `userHasLoggedOut` therefore clears the set before it turns the flags off. It does not end the hold, because the code that started the hold has its own reason for it. A later login in the same hold fills the set again.

The calls may arrive from different threads, so the flag and the set share one lock. `requestDisplay` checks the flag and stores the kind under that lock, so a request cannot be stored just after a release has emptied the set and then be stranded. Forwarding happens outside the lock, since a manager may run listener code or call back into this class. One consequence is that a held request runs on the thread that calls `releaseMessageDisplay`, not on the one that made the request, so the releasing code should choose its thread as it would for a direct show call.

The hold is a plain Boolean, not a counter. Calling `holdMessageDisplay` twice is the same as calling it once, and one release ends it. A counter would support overlapping holders, but one forgotten release would then block messages even after others release theirs. Releasing without a hold finds an empty set and forwards nothing. If overlapping holders ever appear, the counter can be added behind the same two methods.

The hold has a clear limit, and the comment on `holdMessageDisplay` should state it. Only requests made through this class wait. Code that calls the in-app manager or the feed manager directly bypasses the hold, and so does any message a manager decides to show by itself, for instance after a push. Covering those would need changes in the managers. I also leave opening the feed out of the hold: `PulsateCallToActionActivity` calls `showFeed(null)`, probably in answer to a tap, and a user who taps expects a response.

Existing callers should notice nothing. With `displayHeld` at its initial false, `requestDisplay` goes straight to `forwardDisplay`, which makes the same single call on the same manager, on the calling thread and after the same log line. The constructor keeps its parameters, so the Dagger factory still builds the class as it does today. Some comments do need mending: the header says the error listener is the only state held, the logout comment says only the two flags are touched, and the login comment should mention that show requests can wait.

Tests should use mocked managers and pin down four things. Without a hold, each of the three methods reaches its manager once and immediately. During a hold, login sets both flags but makes no show call, and release makes the two calls in order. Repeated requests of one kind produce one call on release, and a second release produces none. Finally, hold, login, logout and release in that order must produce no show call at all, while a new request after the release goes through directly.

@@ -5,7 +5,8 @@
  * goes to the user manager, feed and authorization flags to the feed manager, push and tokens to
  * the FCM manager, in-app display to the in-app manager, location and permissions to the location
  * manager, and session start and logout to the session manager. The only state held here is the
- * error listener. The login and logout helpers chain several of these forwards in a fixed order.
+ * error listener and the message display requests that wait while display is held. The login and
+ * logout helpers chain several of these forwards in a fixed order.
  */
 package com.obvora.internal.pulsate
 
@@ -66,6 +67,17 @@
      */
     var mPulsateErrorListener: IPulsateErrorListener? = null
 
+    /**
+     * Guards displayHeld and heldDisplays. No manager is called while it is locked.
+     */
+    private val displayLock = Any()
+    private var displayHeld = false
+
+    /**
+     * Keeps the order of the first request of each kind. A repeated request adds nothing.
+     */
+    private val heldDisplays = linkedSetOf<MessageDisplay>()
+
     init {
         // Runs once per construction, so the debug log shows how many times the manager was built.
         log("PulsateManager - init")
@@ -335,6 +347,29 @@
     fun logPulsateState() {
         log("PulsateManager - logPulsateState()")
         pulsateLocationManager.logCurrentState()
+    }
+
+    /**
+     * Not part of the interface. Until releaseMessageDisplay is called, requests to show a message
+     * made through this class wait instead of reaching their manager. Calls made directly on a
+     * manager are not held. Holds are not counted, so one release ends them all.
+     */
+    fun holdMessageDisplay() {
+        log("PulsateManager - holdMessageDisplay()")
+        synchronized(displayLock) { displayHeld = true }
+    }
+
+    /**
+     * Not part of the interface. Ends the hold and forwards the waiting requests on the calling
+     * thread, each kind once. Without a hold it forwards nothing.
+     */
+    fun releaseMessageDisplay() {
+        log("PulsateManager - releaseMessageDisplay()")
+        val displays = synchronized(displayLock) {
+            displayHeld = false
+            heldDisplays.toList().also { heldDisplays.clear() }
+        }
+        displays.forEach { forwardDisplay(it) }
     }
 
     /**
@@ -366,7 +401,7 @@
      */
     override fun reshowLastInApp() {
         log("PulsateManager - reshowLastInApp")
-        pulsateInAppManager.reshowLastInApp()
+        requestDisplay(MessageDisplay.RESHOW_IN_APP)
     }
 
     override fun sendLocationWithBeaconEvents(enabled: Boolean) {
@@ -464,12 +499,12 @@
 
     override fun showLastInAppNotification() {
         log("PulsateManager - showLastInAppNotification")
-        pulsateInAppManager.showLastInAppNotification()
+        requestDisplay(MessageDisplay.LAST_IN_APP)
     }
 
     override fun showLastUnauthorizedMessage() {
         log("PulsateManager - showLastUnauthorizedMessage()")
-        pulsateFeedManager.showLastUnauthorizedMessage()
+        requestDisplay(MessageDisplay.LAST_UNAUTHORIZED)
     }
 
     /**
@@ -578,7 +613,8 @@
      * Each step goes through this class's own methods, so each writes its own log line. In-app
      * display is enabled before the last in-app is shown, and the user is marked authorized before
      * the last unauthorized message is shown. If a manager checks its flag when asked to show, it
-     * sees the new value.
+     * sees the new value. While display is held, the flags still change at once and only the two
+     * show requests wait.
      */
     override fun userHasLoggedIn() {
         setInAppNotificationEnabled(true)
@@ -588,12 +624,43 @@
     }
 
     /**
-     * Only the two flags set at login are turned off. No session is ended and logoutCurrentAlias
-     * is not called.
+     * The two flags set at login are turned off, and waiting display requests are dropped so that
+     * a later release does not show them. A hold stays in place. No session is ended and
+     * logoutCurrentAlias is not called.
      */
     override fun userHasLoggedOut() {
+        synchronized(displayLock) { heldDisplays.clear() }
         setInAppNotificationEnabled(false)
         setUserAuthorized(false)
+    }
+
+    private enum class MessageDisplay {
+        LAST_IN_APP,
+        RESHOW_IN_APP,
+        LAST_UNAUTHORIZED
+    }
+
+    /**
+     * Stores the request while display is held, otherwise forwards it at once.
+     */
+    private fun requestDisplay(display: MessageDisplay) {
+        val held = synchronized(displayLock) {
+            if (displayHeld) {
+                heldDisplays.add(display)
+            }
+            displayHeld
+        }
+        if (!held) {
+            forwardDisplay(display)
+        }
+    }
+
+    private fun forwardDisplay(display: MessageDisplay) {
+        when (display) {
+            MessageDisplay.LAST_IN_APP -> pulsateInAppManager.showLastInAppNotification()
+            MessageDisplay.RESHOW_IN_APP -> pulsateInAppManager.reshowLastInApp()
+            MessageDisplay.LAST_UNAUTHORIZED -> pulsateFeedManager.showLastUnauthorizedMessage()
+        }
     }
 
     /**
